When a movie screen shows the wrong schedule or none, nothing in the device log says which movie and day the view model asked for. Make every schedule load traceable there, and make a load with movie id 0 stand out. The loads themselves must not change.

Both loadSchedule and loadMovie build a MovieScheduleInput from the stored movieId and assign it straight to scheduleInputLd. Neither leaves a trace, so the requested id and day cannot be recovered afterwards from a log. The ordering risk is real: MovieFragment calls loadMovie, while the initData call sits in MovieScheduleFragment. The id is probably still 0 until initData runs, and a load made too early then goes out looking like any other.

I want both loads to go through one private function, requestSchedule, which logs the input and then assigns it. Separate log calls in loadSchedule and loadMovie would also work, but the check for 0 would be duplicated and the two messages could drift apart. The function takes the finished MovieScheduleInput, so it logs exactly the values that are sent. Normal loads are logged at debug level and an id of 0 at warning level, which makes the suspicious case easy to filter. I do not want to block the load or throw for 0, because that would change what the screen does, and this work is only about diagnostics.

With movieId 42, loadMovie currently sends an input with 42 and the current date, silently. Afterwards it sends the same input and first logs "Schedule request: movieId=42, day=..." with that date. With movieId 0, the present code is just as silent. The new code warns "Schedule request with movieId=0, initData probably not called, day=..." and still sends the input. The message says probably because a caller could also pass 0 to initData.

A test should pin down that scheduleInputLd still receives one input per call, with the same id and day, for 42 as well as for 0. It should also check that only 0 produces the warning. Log comes from the Android platform, so local JVM tests of this class need it mocked or need default return values enabled; whether the build already does that still has to be checked.

@@ -8,6 +8,8 @@
  * initData has to run first, because every load and action reads movieId.
  */
 package kz.pelnelin.kino.ui.movie
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -194,13 +196,25 @@
      */
     fun loadSchedule(item: DaySelectItemPm) {
         val date = daySelectMapper.map(item)
-        scheduleInputLd.value = MovieScheduleInput(movieId, date)
+        requestSchedule(MovieScheduleInput(movieId, date))
     }
 
     fun loadMovie() {
         // Date() is the current moment, so the first load and every refresh ask for the current
         // day.
-        scheduleInputLd.value = MovieScheduleInput(movieId, Date())
+        requestSchedule(MovieScheduleInput(movieId, Date()))
+    }
+
+    /**
+     * Logs every load before sending it. An id of 0 is only reported, the load still goes out.
+     */
+    private fun requestSchedule(input: MovieScheduleInput) {
+        if (input.movieId == 0) {
+            Log.w(TAG, "Schedule request with movieId=0, initData probably not called, day=${input.day}")
+        } else {
+            Log.d(TAG, "Schedule request: movieId=${input.movieId}, day=${input.day}")
+        }
+        scheduleInputLd.value = input
     }
 
     fun refresh() {
@@ -284,4 +298,8 @@
         // "film_name".
         trackEvent("select_film", arrayOf("film_name" to movieTitle))
     }
+
+    private companion object {
+        const val TAG = "MovieViewModel"
+    }
 }
